Finding a student by name in the gradebook is unreliable. If the teacher sorts ascending, the next grade load puts the students back in server order, and any chosen order is lost when the screen is recreated. Accented names sort after Z. The search needs the exact run of characters, so a trailing space, swapped first and last names or a missing accent hides the student.

The last chosen order should hold across loads and recreation. Sorting and searching should ignore accents, and typed words, separated by spaces or commas, should match in any order. A box with no words should show everyone.

The name order is held in one Boolean, isSorted, which means "currently descending". The trouble is that false has two meanings: the teacher has never pressed the button, or the teacher has pressed it twice and is looking at an ascending list. displayTable cannot tell these apart when it is called with clickedName false, so after a load it sorts only when the flag is true and otherwise takes whatever order the server sent.

A concrete run shows it. Say the server sends Ben, ana, Carl. The first press sorts descending to Carl, Ben, ana and sets isSorted. The second press sorts ascending to ana, Ben, Carl and clears it. When grades load again, displayTable(false) finds isSorted false, does nothing, and the table reads Ben, ana, Carl. The teacher's ascending order is gone without anyone touching the button, whereas a descending order would have survived the same load.

So the state needs three values: as loaded, descending and ascending. I use plain int constants, because the value also has to go into a Bundle and an int goes there directly. A second Boolean such as "has been pressed" would work too, but it would allow combinations that mean nothing, and every reader would have to decode the pair.

The press behaviour stays as it is today. The first press gives descending, because anything other than descending turns into descending, and descending turns into ascending. One could argue that ascending is the more natural first step, but nothing here calls for that change, and teachers who are used to the button would notice it. In the run above, the second press now leaves the order at ascending, and the next load sorts Ben, ana, Carl into ana, Ben, Carl again.

With the order held explicitly, displayTable only has to update it on a click and then apply it, whoever the caller is. That removes the branch which sorts after a load and repeats the descending comparator word for word. One comparator remains, and descending is its reverse through Collections.reverseOrder. Before the first press no sort runs at all, so the server's order still shows.

The field starts at its default in a new fragment instance, so a recreated screen forgets the order. I save it in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks tempting because it already receives the Bundle, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the default would overwrite the saved choice. onCreate runs in both situations.

I do not save the search text myself. An EditText with an id normally keeps its own text through the platform's view state, and displayTable ends by applying the filter, so restored text should take effect once the grades arrive. Restoring the picked class is a separate matter, and the saved order simply applies to whichever class loads.

The comparison itself has a second weakness. compareToIgnoreCase works on character values, and an accented letter has a higher value than any plain one. Take ana, Ben and Álvaro: ascending order today gives ana, Ben, Álvaro. If both sides are reduced to a folded form without accents and in lower case, the keys are ana, ben and alvaro, and the result is Álvaro, ana, Ben, which is where a person scanning the list would look.

I considered a Collator for this. It would handle the order, but its treatment of spaces and punctuation can differ between implementations, and it offers no simple "contains" test for the search. Decomposing with Normalizer and dropping the combining diacritical marks gives one string that serves both jobs, so sorting and searching agree on what counts as the same letter. I strip only that block of marks, not every non-spacing mark, because in some scripts those marks carry vowels. The cost is that ñ sorts with n, which some languages would not do, but that seems acceptable for a class list.

Folding makes names such as Pena and Peña equal. Leaving them tied would let their relative order depend on what the list looked like before the sort. The comparator therefore falls back to the trimmed, case-insensitive comparison used today when the folded keys match. Two names that tie there as well, such as "Ana" and "ana ", tie today too, and the stable sort keeps them in place.

The search asks whether the whole typed text occurs in the lowercased name. For a student called Ana Cruz, "cruz ana" is not a substring, so the row is hidden. For Ana alone, "ana " with the trailing space that keyboards like to insert also hides her. With the new filter the query is folded and split at spaces and commas, and a row shows when its folded name contains every word. Both queries then find their student, and "pena" finds Peña. Treating the comma as a separator matters because class lists often write names surname first, and "Cruz, Ana" should find Ana Cruz.

This only widens what is found. If a name contains the whole typed phrase, it contains each word of it, so an ordinary search that shows a row today still shows it. The one case that changes character is a box holding only spaces or commas. Today a single space counts as a search and hides names that have no space in them; now there are no words to look for, so every row shows, the same as for an empty box. A word may match inside a name, not just at its start, because "an" finding Jordan is how the search behaves today.

The filter currently exists twice, once in showSearchedItems and once in the text listener, and changing the matching in both would invite them to drift apart. I put it in one method that takes the text: the listener passes what it is given and showSearchedItems passes the box's contents. Folded names are computed on each pass and not stored beside the list. The lists are replaced or cleared in several situations, a parallel list of keys could fall out of step with row positions, and a class is probably small enough for the work not to matter. After a load the filter also runs twice, since displayTable already finishes with it, so the extra call under GET_GRADES can go.

Tests should pin down the state first: two presses followed by a load stay ascending, one press followed by a load stays descending, and no press leaves the server's order. The saved order should come back in a new instance, including when it is saved again before a view exists. For matching, the useful cases are swapped words, a trailing space, a comma, a missing accent, a query in which one word matches and the other does not, and a box containing only spaces. Row positions deserve a check with sorting and searching combined, because the filter shows rows by their index in mStudentScores and so must run after the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's gradebook. It loads the teacher's classes into a spinner, fetches the grades
  * of whichever class is picked, and draws them in a GradeBookTableView that can be sorted by
- * student name and filtered by a search box. Every request goes through VsmartGradebookTeacherAPI,
+ * student name and filtered by a search box. The chosen name order is kept when grades are loaded
+ * again and when the screen is recreated. Every request goes through VsmartGradebookTeacherAPI,
  * built with this fragment as its HttpClientInterface. onBeforeExecute starts a loading indicator
  * or progress dialog, onHttpClientResponse parses the JSON into the list fields, and
  * onAfterExecute pushes those lists into the spinner or the table.
@@ -23,10 +24,12 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,37 @@
         public void onLoadingFinished();
     }
 
+    private static final String STATE_NAME_ORDER = "gradebook_name_order";
+
+    /**
+     * The orders the students can be shown in. ORDER_AS_LOADED leaves them the way the server sent
+     * them and applies until the sort button is pressed for the first time.
+     */
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+
+    /** The accents that are left as separate characters once a name has been decomposed. */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Commas separate words too, so that "Cruz, Ana" can find "Ana Cruz". */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * Ascending name order, ignoring case and accents. Names that differ only in their accents are
+     * told apart by their own characters, so their order does not depend on the previous one.
+     */
+    private static final Comparator<VSmartTGGradeBody> NAME_COMPARATOR = new Comparator<VSmartTGGradeBody>() {
+        @Override
+        public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {
+            int result = foldName(lhs.getName()).compareTo(foldName(rhs.getName()));
+            if (result != 0)
+                return result;
+
+            return lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());
+        }
+    };
+
     private View view;
     private Context mContext;
 
@@ -62,10 +96,10 @@
      */
     private int selectedClassId = 0;
     /**
-     * True while the student list is held in descending name order. Each press of the sort button
-     * flips it, and a fresh grade load reapplies descending order while it is set.
-     */
-    private Boolean isSorted = false;
+     * The name order last chosen with the sort button, as one of the ORDER_ constants. Every grade
+     * load reapplies it, and it is saved with the fragment's state.
+     */
+    private int mNameOrder = ORDER_AS_LOADED;
 
     private ArrayList<VSmartTGClasses> mClasses = new ArrayList<>();
     /**
@@ -97,6 +131,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // instance ever builds a view.
+        if (savedInstanceState != null)
+            mNameOrder = savedInstanceState.getInt(STATE_NAME_ORDER, ORDER_AS_LOADED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -112,6 +156,12 @@
         setupTableView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_ORDER, mNameOrder);
     }
 
     private void setupView() {
@@ -184,46 +234,43 @@
     }
 
     /**
-     * Applies the name sort, hands both lists to the table, rebuilds it and reapplies the search
-     * filter. Names are trimmed and compared ignoring case. With clickedName true the order
-     * toggles: for "ana" and "Ben", the first click (isSorted false) sorts descending to Ben, ana
-     * and sets isSorted, and the next click sorts ascending to ana, Ben and clears it. With
-     * clickedName false, as after a grade load, descending order is reapplied only when isSorted
-     * is set. Otherwise the server's order stays.
+     * Reduces a name or a search text to the form used for sorting and searching: trimmed, in
+     * lower case and without accents, so "Peña " becomes "pena". Locale.ENGLISH keeps the result
+     * independent of the device locale.
+     */
+    private static String foldName(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Sorts the student list into the chosen name order. Until an order has been chosen the list
+     * stays the way the server sent it.
+     */
+    private void sortStudentsByName(){
+        switch (mNameOrder) {
+            case ORDER_DESCENDING :
+                Collections.sort(mStudentScores, Collections.reverseOrder(NAME_COMPARATOR));
+                break;
+            case ORDER_ASCENDING :
+                Collections.sort(mStudentScores, NAME_COMPARATOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the name order, hands both lists to the table, rebuilds it and reapplies the search
+     * filter. With clickedName true the order changes first: for "ana" and "Ben", the first click
+     * sorts descending to Ben, ana, the next one ascending to ana, Ben, and so on in turn. With
+     * clickedName false, as after a grade load, the order chosen last is applied to the new list.
      */
     private void displayTable(Boolean clickedName){
-        //sort by name here
-
         if(clickedName)
-        {
-            if(isSorted)
-            {
-                Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
-                    @Override
-                    public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {return lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());}
-                });
-
-                isSorted = false;
-            }else{
-                Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
-                    @Override
-                    public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {return rhs.getName().trim().compareToIgnoreCase(lhs.getName().trim());}
-                });
-
-                isSorted = true;
-            }
-        }
-        else {
-            if(isSorted)
-            {
-                Collections.sort(mStudentScores, new Comparator<VSmartTGGradeBody>() {
-                    @Override
-                    public int compare(VSmartTGGradeBody lhs, VSmartTGGradeBody rhs) {return rhs.getName().trim().compareToIgnoreCase(lhs.getName().trim());}
-                });
-            }
-
-        }
-
+            mNameOrder = (mNameOrder == ORDER_DESCENDING) ? ORDER_ASCENDING : ORDER_DESCENDING;
+
+        sortStudentsByName();
 
         mGradebookTableView.updateData(mActivityNumbers,mStudentScores);
         // Table rows follow the order of mStudentScores, so the search filter can show rows by
@@ -234,24 +281,57 @@
     }
 
     /**
-     * Hides every row, then shows each row whose name contains the search text. Both strings are
-     * lowercased with Locale.ENGLISH so matching does not depend on the device locale; for
-     * example, "an" shows "Ana" and "Jordan". An empty box shows all rows. This runs after each
-     * rebuild, so an active search survives sorting and reloads.
+     * Filters the rows by the text now in the search box. This runs after each rebuild, so an
+     * active search survives sorting and reloads.
      */
     private void showSearchedItems(){
-        if (mSearchBarText.length() > 0){
-
-            mGradebookTableView.hideAllRows();
-
-            for(int cntr = 0 ; cntr < mStudentScores.size() ; cntr++ ){
-                if (mStudentScores.get(cntr).getName().toLowerCase(Locale.ENGLISH).contains(mSearchBarText.getText().toString().toLowerCase(Locale.ENGLISH))){
-                    mGradebookTableView.showRow(cntr);
-                }
+        filterRows(mSearchBarText.getText());
+    }
+
+    /**
+     * Hides every row, then shows each row whose name contains all words of the search text, in
+     * any order and ignoring case and accents. For example, "an" shows "Ana" and "Jordan", and
+     * "cruz ana" shows "Ana Cruz". A text without any words shows all rows.
+     */
+    private void filterRows(CharSequence searchText){
+        ArrayList<String> words = getSearchWords(searchText);
+
+        if (words.isEmpty()){
+            mGradebookTableView.showAllRows();
+            return;
+        }
+
+        mGradebookTableView.hideAllRows();
+
+        for(int cntr = 0 ; cntr < mStudentScores.size() ; cntr++ ){
+            if (containsAllWords(foldName(mStudentScores.get(cntr).getName()), words)){
+                mGradebookTableView.showRow(cntr);
             }
-        }else{
-            mGradebookTableView.showAllRows();
-        }
+        }
+    }
+
+    /**
+     * Splits the search text into folded words. Splitting can yield empty strings, for an empty
+     * text or a leading comma, and those are left out.
+     */
+    private ArrayList<String> getSearchWords(CharSequence searchText){
+        ArrayList<String> words = new ArrayList<>();
+
+        for(String word : WORD_SEPARATORS.split(foldName(searchText.toString()))){
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    private boolean containsAllWords(String foldedName, ArrayList<String> words){
+        for(String word : words){
+            if (!foldedName.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -264,18 +344,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if (mSearchBarText.length() > 0){
-
-                mGradebookTableView.hideAllRows();
-
-                for(int cntr = 0 ; cntr < mStudentScores.size() ; cntr++ ){
-                    if (mStudentScores.get(cntr).getName().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))){
-                        mGradebookTableView.showRow(cntr);
-                    }
-                }
-            }else{
-                mGradebookTableView.showAllRows();
-            }
+            filterRows(charSequence);
         }
 
         @Override
@@ -295,9 +364,9 @@
                 break;
             case VsmartGradebookTeacherAPI.GET_GRADES :
                 mDashboardCallback.onLoadingFinished();
-                // false keeps the current sort direction rather than toggling it.
+                // false applies the name order chosen last rather than changing it. The search
+                // filter is reapplied there as well.
                 displayTable(false);
-                showSearchedItems();
                 // renderDataInTable leaves the previous class's rows when there are no students.
                 if (mStudentScores.isEmpty())
                     mGradebookTableView.clearTable();
